After a user confirms deleting a draft car, the page gives no sign that anything is happening until the server answers, and nothing stops the same delete from being sent again meanwhile. Show the page's loading indicator while a delete is running, take it down whatever the outcome, and let only one delete run at a time, so users can tell their request is being handled.

Today `postRequestDeleteCar` goes straight to building and posting the request. Nothing on the page changes until an answer comes: a reply with code 10000 starts `autoRefresh`, and any other code or a network failure gets only what the base handler does. On a slow connection the user has confirmed a delete and is looking at an unchanged list, with the row probably still there and still tappable. The natural reaction is to try again, and each call sends another request for the same id.

The page already owns a suitable indicator. `initView` makes `loadingRoot` visible and loads the animation into it with Glide, so I only need to toggle its visibility again; the drawable is probably still in place after the first load. I prefer this to starting the refresh header early, because `autoRefresh` reloads the list, and doing that before the server has processed the delete could bring the deleted car back. A separate progress dialog would add a second loading style to the same page for no gain.

The overlay alone is not a reliable guard. I don't know that its layout swallows touches, and the list response callbacks also hide it, so a load-more finishing in the middle of a delete would take it down early. I therefore keep a `deleting` flag beside it and check the flag at the top of `postRequestDeleteCar`. One small method, `setDeleting`, changes both together. The cost is that a confirmation for a different car is ignored while the first delete is running; that car simply stays in the list, and the user can delete it once the first answer is in. I accept that for the simpler rule of one delete at a time.

Take id "7" confirmed twice before any reply. Under the present lines two posts with id "7" go out and the page shows nothing. Under the new lines the first call sets the flag, shows the overlay and posts; the second returns at once. If the reply carries 10000, the overlay goes and the refresh starts as it does now. If the reply carries, say, 500, the overlay goes, no refresh starts, and a new attempt is possible. I clear the state before calling the base handler in both callbacks, so neither a throw there nor a reply without an integer code can leave the fragment stuck refusing deletes.

The comment in `initView` says the overlay is shown only there, which stops being true, and the comment on the success branch needs to mention that the overlay comes down for every outcome. `MySellCarsActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a second confirmation during a running delete sends nothing, that the overlay is hidden after success, after another code and after a network failure, and that a later delete goes through in each case.

@@ -58,6 +58,11 @@
      * request, and rolled back when that load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True from the moment a delete is sent until its reply or failure arrives; no other delete is
+     * sent meanwhile.
+     */
+    private boolean deleting = false;
     @Override
     protected void initView() {
         mViewBinding.homePage.homeUiRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -70,8 +75,9 @@
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getRequestDraft(false);
         });
-        // The loading overlay is shown only here, for the first load; both response callbacks hide
-        // it, so later reloads show only the refresh header or footer.
+        // The loading overlay is shown here for the first load, and by setDeleting while a delete
+        // runs. Both list response callbacks hide it, so later reloads show only the refresh header
+        // or footer.
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
         getRequestDraft(true);
@@ -243,7 +249,21 @@
             }
         });
     }
+    /**
+     * Marks a delete as running or finished and shows or hides the loading overlay to match.
+     */
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        mViewBinding.loadingLayout.loadingRoot.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+    }
+
     private void postRequestDeleteCar(String id) {
+        // The flag is checked rather than the overlay, since a list response that arrives during
+        // the delete hides the overlay early.
+        if (deleting){
+            return;
+        }
+        setDeleting(true);
         String url = "https://api.carshop.example/appapi/apply-cars/delete";
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
@@ -253,18 +273,21 @@
         OkHttpUtils.get().post(getContext(),access_token,url, params, new JsonResponseHandler() {
             @Override
             public void onFailure(int code, String message) {
+                setDeleting(false);
                 super.onFailure(code, message);
-
             }
 
             @Override
             public void onSuccess(int code, JSONObject response) {
+                // Cleared before anything that can throw, so a bad reply cannot block later
+                // deletes.
+                setDeleting(false);
                 super.onSuccess(code, response);
                 try {
                     if(response.getInt("code")==10000){
-                        // Success reloads the list from page 1 through the refresh listener; any
-                        // other code, or a network failure, gets only the base handler's
-                        // behaviour.
+                        // Success reloads the list from page 1 through the refresh listener. Any
+                        // other code, or a network failure, only ends the delete and gets the base
+                        // handler's behaviour.
                         mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
                     }
                 } catch (JSONException e) {
